When a timed process ends, the stopwatch keeps counting while stop waits for the background thread to notice it should quit. That wait can last up to a second, so the elapsed time written into the elapsed field and saved into the expected-time field is inflated by up to about a second. The next run then expects a longer duration than the real one. The elapsed time should be fixed at the moment stop is requested. Reading the elapsed time after a stop should keep returning that value, and before any start it should read zero.

Today getElapsedTime always returns System.currentTimeMillis() minus startTime. It is a live reading with no notion of when the watch was stopped. stop clears running and then sleeps in one-second steps until run sets stopped on its way out. run itself sleeps a second between updates, so it notices the cleared flag only when its current sleep ends. It then writes toString() into the elapsed field one last time. When stop(true) returns from its polling, it writes another toString() into the expected-time field. Both of those final readings are taken after the wait, so the wait itself is counted as run time.

Here is a concrete case. start runs at T, and stop(true) is called at T+30400. The thread last woke at T+30000 and wakes again at T+31000, sees running false, writes roughly "00:00:31.000" and sets stopped. stop started its own one-second sleep at T+30400 and wakes at T+31400. It then writes "00:00:31.400" into the expected-time field. The process took 30.4 seconds, yet 31.4 is recorded. The next start reads that field through convertToTime and gets 31401 ms, so the percentage shown on the next run is skewed low. The two final figures also disagree with each other.

The cause is that the end of the interval is never captured. I want to record the moment stop is asked for and measure against it once the watch is no longer running. I add a stopTime field, volatile because it is a long read by the worker thread and written by the caller's thread. stop writes it just before clearing running. getElapsedTime reads running first: while running it uses the clock, otherwise it uses stopTime. Because stopTime is written before the volatile write to running, any thread that sees running false also sees the new stopTime. So the last write in run and the write in stop both produce the same frozen value. In the example, both become "00:00:30.400", and the next run expects 30401 ms.

Another fix the code suggests is to shorten the polling in stop, or to interrupt the thread so it wakes sooner. That only makes the error smaller; some delay between the request and the final toString call always remains. Capturing the time at the request removes the error. It also leaves the once-a-second update loop and the handshake between the two flags exactly as they are.

stop can be called when nothing is running. start calls stop(false) before any thread exists, and a process may also stop the watch more than once. So I set stopTime only when running is true. A second stop on a finished watch then keeps the recorded time and does not move it forward. Inside start, I set stopTime to startTime before running becomes true. That way a reader that catches the flag still false sees zero elapsed time rather than a leftover value from the previous run. Before any start, startTime and stopTime are both zero and running is false, so getElapsedTime returns 0 instead of milliseconds since the epoch. Anyone reading the elapsed time after a stop now gets the frozen value instead of a growing one. These are the only differences a caller could notice. The process plugin only calls start and stop, so it is unaffected apart from getting correct figures.

The comment on the polling loop in stop says stop can block for about a second after running is cleared. That is still true, but it should now say the wait is no longer counted. The new field gets a short comment explaining the role it plays in the measurement.

A test should start the watch and call stop(true) a few hundred milliseconds later. It should check that getElapsedTime right after stop returns is close to the moment of the request, not to the moment stop returned. It should check that the value does not grow on later calls, and that a second stop(true) leaves it unchanged. A second check: a fresh StopWatch reports 0 before start, and start followed by a quick stop(false) writes "0" to the percentage field as before.

@@ -15,6 +15,12 @@
   implements Runnable
 {
   private long startTime;
+  /**
+   * Time at which stop was requested. While the thread runs, elapsed time is measured against the
+   * clock; once running is cleared it is measured against this value, so the wait in stop does not
+   * count as elapsed time.
+   */
+  private volatile long stopTime;
   private long expectedTime;
   private volatile boolean running = false;
   /**
@@ -38,6 +44,7 @@
 
     expectedTime = convertToTime(XappRootApplication.getAPI().getField(timeExpectedField));
     startTime = System.currentTimeMillis();
+    stopTime = startTime;
     running = true;
     stopped = false;
     new Thread(this, "Stop Watch").start();
@@ -45,9 +52,16 @@
 
   public void stop(boolean finished)
   {
-    running = false;
+    // Fixes the end of the measured interval before the thread is told to stop. A second stop on a
+    // watch that is no longer running keeps the time already recorded.
+    if (running)
+    {
+      stopTime = System.currentTimeMillis();
+      running = false;
+    }
     // Polls once a second until run sets stopped on its way out, so stop can block for about a
-    // second after running is cleared.
+    // second after running is cleared. That wait is not counted, since the elapsed time is now
+    // fixed at stopTime.
     while (!stopped)
       try
       {
@@ -69,7 +83,10 @@
 
   public long getElapsedTime()
   {
-    return System.currentTimeMillis() - startTime;
+    // Reads running before stopTime: stop writes stopTime before clearing running, so once running
+    // is seen false the recorded stop time is visible too.
+    long end = running ? System.currentTimeMillis() : stopTime;
+    return end - startTime;
   }
 
   public void run()
